While a TabController row is disabled, any finger lifted over it counts as a tap. Pressing on one tab and sliding to another reports the second tab to the TabChangeListener. Dragging off the row and releasing still switches the screen to edit mode. A gesture whose press began before the row was disabled also counts once it is released.

A disabled row should react only to a real tap: a press and release in one spot, with no second finger and no cancel. The tab reported should be the one that was pressed. Drags, cancelled gestures and half gestures should be ignored, just as an enabled tab would ignore them.

When the row is disabled, onInterceptTouchEvent returns true, so the tabs never see the touch and onTouchEvent gets it. The disabled branch of onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, the branch asks tabAt which tab lies under the release point and passes that index to the TabChangeListener. Then it calls editModeListener.onTrigger() whether or not a tab was hit. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed and forgotten. Nothing links the release to the press, so nothing checks that the gesture was a tap.

Here is a concrete case. Child 0 is a tab spanning x 0 to 100, child 1 is a divider from 100 to 102, and child 2 is a tab from 102 to 202. With the row disabled, a finger goes down at x 50, slides, and lifts at x 150. Today tabAt(150, y) returns 2, so onTabChanged(this, 2) fires and then onTrigger() fires. The user pressed tab 0 and dragged away, which an enabled tab would treat as no click at all, yet the row reports tab 2 and opens edit mode. The same happens if the finger slides off the row and lifts outside it: tabAt returns -1, so the tab listener is skipped, but onTrigger() still runs.

There is a subtler case. If setEnabled(false) runs while a finger is already down on an enabled tab, the next move is intercepted. The tab gets a cancel, and the rest of the gesture comes to onTouchEvent without any ACTION_DOWN. The release is then taken as a disabled tap even though the press happened under other rules. The comment on onInterceptTouchEvent says the whole gesture comes to onTouchEvent, which is not true for this case.

The fix is to give the disabled branch the idea of a pending tap. ACTION_DOWN starts it: it records the down coordinates and the tab under them. ACTION_MOVE ends it once the finger has travelled further than the platform touch slop. ACTION_POINTER_DOWN ends it, because a second finger means the gesture is not a tap. ACTION_CANCEL ends it. ACTION_UP fires the listeners only if the tap is still pending and the release point is still within the slop. The flag is cleared on every release, so each gesture stands alone. A gesture that arrives without its ACTION_DOWN never starts a pending tap, which takes care of the mid-gesture disable case without a special check.

The reported tab is the one recorded at ACTION_DOWN, not one looked up again at release. Within the slop, a finger near a tab edge can end up a pixel or two over the divider or the next tab. The user meant the tab they pressed, and the enabled path behaves the same way, since the child that took the down is the one that clicks. The edit-mode trigger keeps its current reach: a tap anywhere in the row, dividers included, still switches to edit mode. Only what counts as a tap changes.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same threshold the framework uses to tell a tap from a drag. That keeps the disabled row's feel in line with the enabled tabs. I read it when checking movement rather than storing it in each constructor, so both constructors stay as they are. This needs an import of android.view.ViewConfiguration. Movement is compared as squared distance against the squared slop, which avoids a square root and treats diagonal drags fairly. I considered a simpler rule, where the release must land on the same tab as the press. It would still accept a long wander that returns to the starting tab, and it says nothing about taps on dividers, so the slop rule is the better fit.

setEnabled also clears the pending flag. Suppose the row is disabled, a finger goes down, the row is enabled, and then disabled again before release. A stale flag from the first down could then complete a tap across both state changes. Clearing it on every enable change makes any state switch end the candidate tap, in line with the mid-gesture rule above. The class Javadoc and the onInterceptTouchEvent comment get rewritten to describe what counts as a tap, so neither claims more than the code does.

Callers see no change in API. setSelectedIndex, getSelectedIndex and both listener setters stay as they are. The enabled path still goes straight to super.onTouchEvent and the children's click listeners. onTouchEvent still returns true for every disabled event, so the row keeps owning the gesture and no parent gets a stray release. The settings screen's listeners still receive onTabChanged with isEnabled() false, followed by onTrigger(), for a real tap. SettingTabListener already branches on tab.isEnabled(), so it needs nothing new.

Checking the examples under the new lines: down at 50, release at 53 on the same row height gives downIndex 0 and movement of 3 pixels. On any device whose slop exceeds that, the code calls onTabChanged(this, 0) and then onTrigger(), as it does today. Down at 50 and release at 150 now calls neither listener, because the first move past the slop cleared the tap. A release with no preceding down also calls nothing.

A test should pin down several cases on a disabled row with a recording listener. A down and up at the same point over child 2 reports 2 and triggers edit mode once. A down over child 0 with a far move and an up over child 2 reports nothing. A down followed by a cancel reports nothing. An up with no down reports nothing. A down on a divider with an up at the same point triggers edit mode but calls no tab listener. Enabling and then disabling between down and up means the release fires nothing. Selection must not change in any of these cases.

@@ -4,18 +4,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A row of tabs: the children at even indexes are the tabs, the odd ones the dividers between
  * them. A tap selects the tab and tells the TabChangeListener. While the row is disabled a tap
- * selects nothing: the TabChangeListener hears of it (and can see isEnabled() is false), then the
- * EditModeListener is told.
+ * selects nothing: the TabChangeListener hears of the tab that was pressed (and can see
+ * isEnabled() is false), then the EditModeListener is told. Only a real tap counts there: a press
+ * and release within the touch slop, with no second finger and no cancel, and begun while the row
+ * was disabled.
  */
 public class TabController extends LinearLayout implements View.OnClickListener {
 	private TabChangeListener tabChangeListener;
 	private EditModeListener editModeListener;
 	private int selectedIndex = -1;
+	private boolean tapPending;
+	private float downX;
+	private float downY;
+	private int downIndex = -1;
 
 	public TabController(Context context) {
 		super(context);
@@ -44,7 +51,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While disabled the whole gesture comes to onTouchEvent, not to the tabs.
+		// While disabled the gesture comes to onTouchEvent, not to the tabs. One that began while
+		// enabled arrives there without its ACTION_DOWN and is never taken for a tap.
 		return !isEnabled();
 	}
 
@@ -53,16 +61,45 @@
 		if (isEnabled()) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int index = tabAt((int) event.getX(), (int) event.getY());
-			if (index >= 0 && tabChangeListener != null) {
-				tabChangeListener.onTabChanged(this, index);
-			}
-			if (editModeListener != null) {
-				editModeListener.onTrigger();
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapPending = true;
+				downX = event.getX();
+				downY = event.getY();
+				downIndex = tabAt((int) downX, (int) downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && movedBeyondSlop(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapPending && !movedBeyondSlop(event);
+				tapPending = false;
+				if (tap) {
+					if (downIndex >= 0 && tabChangeListener != null) {
+						tabChangeListener.onTabChanged(this, downIndex);
+					}
+					if (editModeListener != null) {
+						editModeListener.onTrigger();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	private int tabAt(int x, int y) {
@@ -79,6 +116,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		tapPending = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setEnabled(enabled);
 		}
